Changing the display name on the settings screen while the phone is offline silently does nothing. The new name is saved locally and shown, but the server is never told. Nothing tells the user, and nothing sends the name later. The server keeps the old name until the user happens to edit it again while online.

The app should remember that a name change is still owed to the server and tell the user it will go out later. It should then send the latest saved name the next time the settings screen is shown with a connection.

Today updateUsername checks AppUtils.isNetworkConnected and, only when it is true, starts a JsonRequestTask with the action "UserNameUpdate" and the DeviceID and Name pairs. The else branch does not exist, and the method's own comment admits it: when offline nothing is sent and nothing retries. The name has already been written to the "Username" preference by then, because the request reads it from there and not from nameText. The result is that the local copy and the server copy drift apart with no sign to the user.

The root of the gap is that the request has no memory. The only moment the name can reach the server is the single call right after the edit. Once that moment passes offline, the information that a sync is owed is lost.

What I want is a small piece of persistent state that says a name change is pending. It should be set when updateUsername runs offline and cleared when the request is actually started. Something also has to check it again later. Persistent means a preference, not a field on the activity, because the user may close the screen or the app before getting a connection back. I use AppUtils.setDefaultPrefBoolean to write and AppUtils.getPrefBoolean to read. Within this class these are the helpers already used for boolean settings, and they are probably backed by the same store. I keep the key in a private constant so both places spell it the same way. The key is new, so no existing stored setting changes meaning.

The sending itself moves into a small private helper. Both the direct path in updateUsername and the deferred path can then call it. The helper builds the same JsonRequestTask with the same varargs in the same order on the same THREAD_POOL_EXECUTOR, so the request the server sees does not change. After handing the task to the executor, it clears the pending mark.

For the deferred path I override onResume, call super.onResume first, and then run a check. The check sends the name only when the pending mark is set and isNetworkConnected is true. onResume runs after onCreate on every visit and also when the user comes back to the screen from elsewhere, so it covers opening the screen fresh and returning to it after turning on wifi. I make the override public. The base class may declare onResume either protected or public, and public compiles against both. Calling super first keeps whatever the banner base class does there, which is probably pausing and resuming the ad view. The check gets its own try/catch with printStackTrace, in the file's style, so a failure there cannot break the resume.

I considered retrying from a network-change callback or a background job instead. This screen has no receiver for connectivity, though, and adding one for a single field is far more machinery than the gap deserves. The name is only ever edited from this screen, so checking when the screen is shown again is a natural and cheap moment. I also considered sending at the end of onCreate. That would miss the case where the user leaves the screen open, reconnects and comes back to it, which onResume catches.

The user should know the change has not gone out yet, so the offline branch also shows a Toast saying the name will be updated when the device is back online. This needs the android.widget.Toast import. I use LENGTH_LONG because the sentence is a bit long to read in the short duration. updateUsername is probably called from the edit button's handler or a dialog callback, both on the main thread, so showing a Toast there is safe.

Because the deferred send reads the "Username" preference at send time, several offline edits collapse into one request carrying the latest name. Take an example. Today the saved name is "Player1" and the user changes it to "Player2" with no connection. updateUsername sends nothing, and the server still says "Player1" indefinitely. With the new lines, the pending mark becomes true and the Toast appears. On the next visit with a connection, onResume sees the mark, starts "UserNameUpdate" with DeviceID and Name "Player2", and clears the mark. If the user instead edits to "Player2" and then to "Player3" before reconnecting, only one request goes out, with "Player3". That is what the server should end up with anyway.

When the device is online at edit time, behaviour matches today's: the request starts immediately. The only addition is that the pending mark is written false. A later onResume with the mark false does nothing, so there is no duplicate request on every visit. If the mark is set but the device is still offline in onResume, nothing happens and the mark stays set for the next visit.

One limit should be stated plainly. The mark is cleared once the task is handed to the executor, not once the server confirms. JsonRequestTask gives this class no result to wait on, so a request that starts but fails on the server side is not retried. I mention this in the helper's comment rather than claim more than the change delivers. The exception handling in updateUsername stays as it is. If something throws before the mark is written, the behaviour is the same as today's.

The class header comment and the updateUsername javadoc both describe the old offline behaviour, so I rewrite them to mention the pending mark, the Toast and the send from onResume. Nothing else in the file changes. The showAd flag, onBackPressed, scheduleDailyAlarm and onDestroy are untouched, and callers that use onBackPressed or scheduleDailyAlarm see the same behaviour.

A test should pin down four things. With the network reported offline, updateUsername starts no request and leaves the pending preference true. A following onResume with the network online starts exactly one request, with the current "Username" value, and sets the preference back to false. A second onResume then starts nothing. With the network online from the start, updateUsername sends immediately and the preference ends false.

@@ -3,8 +3,9 @@
  * top of the banner-ad activity base. onCreate fills the name from the Username preference and the
  * switch from notify_me, sending clicks to SettingsClickListener and toggles to
  * NotificationToggleListener. updateUsername starts a JsonRequestTask with UserNameUpdate when
- * online. scheduleDailyAlarm sets a wakeup alarm one day ahead that fires AlarmReceiver. For
- * non-members, back presses hand a NotificationToggleListener to showAdThenRun.
+ * online; offline it marks the name as pending and tells the user, and onResume sends the pending
+ * name once a connection is back. scheduleDailyAlarm sets a wakeup alarm one day ahead that fires
+ * AlarmReceiver. For non-members, back presses hand a NotificationToggleListener to showAdThenRun.
  */
 package in.lorlara.airhorns;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.AppUtils;
 import app.ui.NotificationToggleListener;
@@ -44,6 +46,11 @@
      * check.
      */
     public boolean showAd = false;
+    /**
+     * Preference set while a changed name still has to reach the server; updateUsername sets it
+     * when offline and it is cleared once the request is started.
+     */
+    private static final String PENDING_NAME_PREF = "username_sync_pending";
     @Override
     public final void onBackPressed() {
         try {
@@ -100,23 +107,38 @@
     }
 
     /**
-     * Sends the name from preferences, not from nameText, so the new name must be saved first;
-     * when offline nothing is sent and nothing retries.
+     * Sends the name from preferences, not from nameText, so the new name must be saved first.
+     * When offline the name is marked as pending and the user is told; onResume sends it on a
+     * later visit with a connection, reading the preference again so only the latest name goes out.
      */
     public final void updateUsername() {
         try {
             if (AppUtils.isNetworkConnected(MySettings.this)) {
-                String deviceId = AppUtils.getDeviceId();
-                JsonRequestTask requestTask = new JsonRequestTask();
-                // Varargs hold the action name followed by key and value pairs for DeviceID and
-                // Name.
-                requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "UserNameUpdate", "DeviceID", deviceId,
-                        "Name", AppUtils.getStringPref("Username", "User"));
+                sendUsername();
+            } else {
+                AppUtils.setDefaultPrefBoolean(PENDING_NAME_PREF, true);
+                Toast.makeText(MySettings.this,
+                        "You are offline. Your name will be updated when you are back online.",
+                        Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
         }
+    }
+
+    /**
+     * Starts the UserNameUpdate request and clears the pending mark once the request is handed to
+     * the executor; a failure inside the request itself is not retried.
+     */
+    private void sendUsername() {
+        String deviceId = AppUtils.getDeviceId();
+        JsonRequestTask requestTask = new JsonRequestTask();
+        // Varargs hold the action name followed by key and value pairs for DeviceID and
+        // Name.
+        requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "UserNameUpdate", "DeviceID", deviceId,
+                "Name", AppUtils.getStringPref("Username", "User"));
+        AppUtils.setDefaultPrefBoolean(PENDING_NAME_PREF, false);
     }
 
     /**
@@ -169,6 +191,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        syncPendingUsername();
+    }
+
+    /**
+     * Sends a name that updateUsername could not send while offline; does nothing when no name
+     * is pending or the device is still offline, leaving the mark for the next visit.
+     */
+    public final void syncPendingUsername() {
+        try {
+            if (AppUtils.getPrefBoolean(PENDING_NAME_PREF, false)
+                    && AppUtils.isNetworkConnected(MySettings.this)) {
+                sendUsername();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             // Releases the banner, when one exists, before super.onDestroy.
